The sighting form can reach a saved report four ways: fetched or typed coordinates, each with or without a photo. Only the fetched route without a photo has its whole report checked, and no test saves typed coordinates together with a photo. The four compass offsets are tried only without a photo. Please check every route for the same report contents and the photo routes for the picture. Tests that save several reports should not depend on the order they are read back. Refusals should be proved by a fresh message, cover half-filled and too-low coordinates, and leave the form usable.

The tests around saving are uneven. fetchedLocationReportIsSaved checks region down to sub-beat, crop damage, death, the elephant count and the user. typedLocationReportIsSaved checks only the mode, the two coordinates, the time and the move to HomeActivity. photoIsUploadedWithTheReport checks only that pictureUrl opens to the right bytes and that the home screen follows. If the typed route dropped the division, or the photo route lost the count, both tests would still pass.

The missing combination is typed coordinates with a photo. photoFormStopsWithoutLocationOrUploadAndOnClearedCoordinates goes part of the way, but it clears the longitude while the upload runs and expects nothing to be saved. Nothing shows that the same route saves a report when the fields are left alone. That route reads the fields again once the photo is up, so it is the one where a field could most easily go missing.

The second weakness is reports().last(). The offset test sends four reports in one run and takes the last document each time as the one just sent. The blank and decimal distance test does the same for its second report. A collection read without an ordering normally comes back by document id, and ids are probably generated, so the last place says nothing reliable about arrival. It may hold in the present test setup, but the tests should not rest on it.

A small example shows it. Suppose the north report has been saved with lat near 23.369033 and the south report follows with lat near 23.350967. If the south document sorts first, the present lines read the north one again and fail against 23.350967, although the form did its job. With the new lines the north report is handed in as an earlier one, taken out of the list by its content, and the single report left is the south one whatever the order.

So I want one function that presses the button, reads the collection, removes the reports the caller already knows, and demands that exactly one remains. With no earlier reports given, this is as strict as the present reports().single(), because a stray document still makes single() throw. It also fails if an earlier report has vanished or changed, since removing it by content then returns false.

I considered comparing the collection before and after the press, which would spare callers the earlier list. That would be looser: a document already there before the first press would go unnoticed, while today it fails the test. I also considered matching on document ids, but reports() hands out only the data maps, and content is enough here because the four directions give different positions.

The move to HomeActivity belongs in the same function. Reading nextStartedActivity takes the intent off the queue, so a test that repeated the check afterwards would get null and break on component. The three saving tests therefore have to give up their own copy of that line, and the check runs for every successful send, including the offset and distance tests that skip it today. I keep the "Successfully Added" toast in the fetched test only, as that is the one place it is asserted now.

For the contents, one function picks the division at index 1 and types 5 elephants with 2 male and 3 female plus crop damage, and a matching one checks the report. It keeps the present assertion that Torpa heads the refilled range picker. Both are used by all four routes. The values do not change, so the fetched test asks for exactly what it asks now. That the typed and photo routes store these fields under the same keys is very probably so, since it is one form, but it is what the tests are there to settle.

The offset check becomes a function that takes a way of opening the form, and two tests call it, one with the plain form and one with a photo. I prefer this to a loop over both kinds inside one test, because a failure then names the route, and only the photo variant needs native graphics for its JPEG. Each report must now also keep actualLat at "23.36" and actualLon at "85.33", which today is asserted only for the 500 metre north case.

Refusals have a subtler gap. getTextOfLatestToast returns the most recent toast, however old. The present tests get by because consecutive expected messages differ. Once I ask for the same message twice, for instance for a missing longitude and then a missing latitude, the first toast would satisfy the second check even if the form said nothing. Clearing the recorded toasts with ShadowToast.reset before each press closes that: a silent form gives null, and null is not "Please enter latitude and longitude".

Take latitude "23.5" with an empty longitude. The present refusal test never tries it; it presses the button with both fields untouched and then goes straight to "26.0" and "85.6". The new lines try each field alone and expect the same message as for two empty ones. They also approach the bounds from below, with latitude "20.0" and longitude "80.0", beside the present "26.0" and "88.1". I infer that the form has lower bounds from messages that speak of the Jharkhand boundary, and both values lie well outside the state, so the exact limits do not matter.

Every refusal also checks that no report exists and no screen opens, where the present tests look only once at the end or not at all. After the last refusal I send the same form with good input. For typed coordinates that means "23.5" and "85.6". For the distance of 100 metres without a direction it means choosing north, which should give 23.36 + 0.1 / 110.702, about 23.360903. A form that refuses correctly but then cannot be sent would be a real nuisance in the field, and nothing guards against it now.

manualForm needs to accept a form that is already open, so that a photo form can be switched to typed coordinates with the same visibility checks. A default keeps the plain calls as they are. The test that clears the longitude during the upload can use it too. That test must keep its bare performClick with no idling before the field is emptied, because idling there would let the upload finish first and change what is being tested.

One combination I leave alone is a photo form with a distance and no direction. The plain form refuses it, and the photo form probably does too, but I would want to confirm when that check runs relative to the upload before pinning it. All the changes stay within the tests, and apart from the stricter reading of results, every value and message asserted today is still asserted.

@@ -112,12 +112,40 @@
         return docs
     }
 
-    @Test
-    fun fetchedLocationReportIsSaved() {
-        val form = form()
-        fetchLocation(form)
-        assertEquals("Location is Set 23.36,85.33", form.findViewById<TextView>(R.id.location).text.toString())
-
+    /**
+     * Presses the button and returns the report it adds, after checking that the home screen
+     * follows. The collection must hold the earlier reports and exactly one more. The earlier ones
+     * are taken out by content, as a place in the collection does not tell when a report was added.
+     */
+    private fun submit(
+        form: ReportSightingActivity,
+        button: Int = R.id.submit,
+        earlier: List<Map<String, Any>> = emptyList()
+    ): Map<String, Any> {
+        click(form, button)
+        val added = reports().toMutableList()
+        for (report in earlier) assertTrue("An earlier report is gone or changed", added.remove(report))
+        assertEquals(HomeActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        return added.single()
+    }
+
+    /**
+     * Presses the button and expects the message, no report and no new screen. Toasts shown before
+     * are dropped first, since an old one with the same text would pass for the answer.
+     */
+    private fun assertRefused(form: ReportSightingActivity, button: Int, message: String) {
+        ShadowToast.reset()
+        click(form, button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(reports().isEmpty())
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    /**
+     * Fills in the part of the form that does not depend on where the location comes from;
+     * assertHerd checks the same values in the saved report.
+     */
+    private fun describeHerd(form: ReportSightingActivity) {
         form.findViewById<Spinner>(R.id.selectDivision).setSelection(1)
         idle()
         // Picking the division at index 1 is expected to refill the range picker, with Torpa
@@ -127,26 +155,50 @@
         type(form, R.id.male, "2")
         type(form, R.id.female, "3")
         click(form, R.id.crop_Yes)
+    }
+
+    private fun assertHerd(report: Map<String, Any>) {
+        assertEquals(listOf("Ranchi", "Ranchi", "Khunti", "Torpa", "Torpa West", "Rania"),
+            listOf("region", "circle", "division", "range", "beat", "subBeat").map { report[it] })
+        assertEquals("Yes", report["cropDamage"])
+        assertEquals("No", report["death"])
+        assertEquals("5", report["elephantNo"])
+        assertEquals("ranger@forest.in", report["user"])
+    }
+
+    /**
+     * The stored pictureUrl must open to exactly the bytes of the photo.
+     */
+    private fun assertPhoto(photo: ByteArray, report: Map<String, Any>) {
+        val url = Uri.parse(report["pictureUrl"] as String)
+        assertArrayEquals(photo, app.contentResolver.openInputStream(url)!!.use { it.readBytes() })
+    }
+
+    private fun typeCoordinates(form: ReportSightingActivity, latitude: String, longitude: String) {
+        type(form, R.id.enteredLatitude, latitude)
+        type(form, R.id.enteredLongitude, longitude)
+    }
+
+    @Test
+    fun fetchedLocationReportIsSaved() {
+        val form = form()
+        fetchLocation(form)
+        assertEquals("Location is Set 23.36,85.33", form.findViewById<TextView>(R.id.location).text.toString())
+
+        describeHerd(form)
         type(form, R.id.adjustDistance, "500")
         click(form, R.id.north)
-        click(form, R.id.submit)
-
-        val report = reports().single()
+        val report = submit(form)
+
         assertEquals("automatic", report["mode"])
-        assertEquals(listOf("Ranchi", "Ranchi", "Khunti", "Torpa", "Torpa West", "Rania"),
-            listOf("region", "circle", "division", "range", "beat", "subBeat").map { report[it] })
+        assertHerd(report)
         assertEquals("23.36", report["actualLat"])
         assertEquals("85.33", report["actualLon"])
         // 500 m north is 0.5 km over 110.702 km per degree, so lat becomes 23.36 + 0.004517 ≈
         // 23.364517; actualLat keeps the raw fix and lon is unchanged.
         assertEquals(23.36 + 0.5 / 110.702, (report["lat"] as String).toDouble(), 1e-9)
         assertEquals("85.33", report["lon"])
-        assertEquals("Yes", report["cropDamage"])
-        assertEquals("No", report["death"])
-        assertEquals("5", report["elephantNo"])
-        assertEquals("ranger@forest.in", report["user"])
         assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -164,23 +216,21 @@
      * The menu item swaps the form to typed coordinates: the manual send button appears and the
      * normal submit hides.
      */
-    private fun manualForm(): ReportSightingActivity {
-        val form = form()
-        shadowOf(form).clickMenuItem(R.id.manualEntryLocation)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.manually).visibility)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.submit).visibility)
-        return form
+    private fun manualForm(opened: ReportSightingActivity = form()): ReportSightingActivity {
+        shadowOf(opened).clickMenuItem(R.id.manualEntryLocation)
+        assertEquals(View.VISIBLE, opened.findViewById<View>(R.id.manually).visibility)
+        assertEquals(View.GONE, opened.findViewById<View>(R.id.submit).visibility)
+        return opened
     }
 
     @Test
     fun typedLocationReportIsSaved() {
         val form = manualForm()
+        describeHerd(form)
         pickDateAndTime(form, 0, 0)
-        type(form, R.id.enteredLatitude, "23.5")
-        type(form, R.id.enteredLongitude, "85.6")
-        click(form, R.id.manually)
-
-        val report = reports().single()
+        typeCoordinates(form, "23.5", "85.6")
+        val report = submit(form, R.id.manually)
+
         assertEquals("manually", report["mode"])
         assertEquals("23.5", report["lat"])
         assertEquals("85.6", report["lon"])
@@ -188,7 +238,7 @@
         // The Date constructor takes year minus 1900, a zero-based month and local time, matching
         // what the pickers set at 0:00.
         assertEquals(java.util.Date(2026 - 1900, 11, 14, 0, 0), filledOn)
-        assertEquals(HomeActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertHerd(report)
     }
 
     @Test
@@ -221,17 +271,21 @@
         val form = form(back)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.previewImage).visibility)
         fetchLocation(form)
-        click(form, R.id.submit)
-
-        val report = reports().single()
-        val url = Uri.parse(report["pictureUrl"] as String)
-        // The stored pictureUrl must open to exactly the bytes written.
-        assertArrayEquals(photo, app.contentResolver.openInputStream(url)!!.use { it.readBytes() })
-        assertEquals(HomeActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun offsetMovesTheFetchedLocationByDirection() {
+        describeHerd(form)
+        val report = submit(form)
+
+        assertEquals("automatic", report["mode"])
+        assertEquals("23.36", report["lat"])
+        assertEquals("85.33", report["lon"])
+        assertHerd(report)
+        assertPhoto(photo, report)
+    }
+
+    /**
+     * Sends one report for each direction, every time from a form that open has just built, and
+     * checks the moved position beside the raw fix.
+     */
+    private fun checkOffsets(open: () -> ReportSightingActivity) {
         // 1000 m is 1 km: north and south move lat by 1/110.702 ≈ 0.009033 degrees, east and west
         // move lon by 1/100 = 0.01.
         val expected = mapOf(
@@ -240,16 +294,51 @@
             R.id.east to Pair(23.36, 85.33 + 1.0 / 100),
             R.id.west to Pair(23.36, 85.33 - 1.0 / 100)
         )
+        val saved = mutableListOf<Map<String, Any>>()
         for ((direction, position) in expected) {
-            val form = form()
+            val form = open()
             fetchLocation(form)
             type(form, R.id.adjustDistance, "1000")
             click(form, direction)
-            click(form, R.id.submit)
-            val report = reports().last()
+            val report = submit(form, earlier = saved)
             assertEquals(position.first, (report["lat"] as String).toDouble(), 1e-9)
             assertEquals(position.second, (report["lon"] as String).toDouble(), 1e-9)
-        }
+            // The offset must not touch the fix that was read.
+            assertEquals("23.36", report["actualLat"])
+            assertEquals("85.33", report["actualLon"])
+            saved.add(report)
+        }
+    }
+
+    @Test
+    fun offsetMovesTheFetchedLocationByDirection() {
+        checkOffsets { form() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun offsetMovesThePhotoReportByDirection() {
+        checkOffsets { photoForm() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoIsUploadedWithTypedCoordinates() {
+        val form = manualForm(photoForm())
+        describeHerd(form)
+        pickDateAndTime(form)
+        typeCoordinates(form, "23.5", "85.6")
+        val report = submit(form, R.id.manually)
+
+        assertEquals("manually", report["mode"])
+        assertEquals("23.5", report["lat"])
+        assertEquals("85.6", report["lon"])
+        val filledOn = (report["filledOn"] as com.google.firebase.Timestamp).toDate()
+        // pickDateAndTime sets 9:30 unless told otherwise.
+        assertEquals(java.util.Date(2026 - 1900, 11, 14, 9, 30), filledOn)
+        assertHerd(report)
+        // photoForm writes these same bytes to the file that the form uploads.
+        assertPhoto(jpeg(), report)
     }
 
     @Test
@@ -293,42 +382,49 @@
 
     @Test
     fun fetchedLocationFormRefusesMissingLocationOrDirection() {
-        val noLocation = form()
-        click(noLocation, R.id.submit)
-        assertEquals("Please make sure location is set", ShadowToast.getTextOfLatestToast())
+        assertRefused(form(), R.id.submit, "Please make sure location is set")
 
         val noDirection = form()
         fetchLocation(noDirection)
         type(noDirection, R.id.adjustDistance, "100")
         // A distance without a direction is refused; nothing is saved and no screen is opened.
-        click(noDirection, R.id.submit)
-        assertEquals("Please select direction", ShadowToast.getTextOfLatestToast())
-        assertTrue(reports().isEmpty())
-        assertNull(shadowOf(noDirection).nextStartedActivity)
+        assertRefused(noDirection, R.id.submit, "Please select direction")
+
+        // Choosing the direction is all it takes to send the same form: 100 m is 0.1 km.
+        click(noDirection, R.id.north)
+        val report = submit(noDirection)
+        assertEquals(23.36 + 0.1 / 110.702, (report["lat"] as String).toDouble(), 1e-9)
     }
 
     @Test
     fun typedLocationFormRefusesBadInput() {
         val form = manualForm()
-        click(form, R.id.manually)
-        assertEquals("Please select date and time !!!", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, R.id.manually, "Please select date and time !!!")
 
         pickDateAndTime(form)
-        click(form, R.id.manually)
-        assertEquals("Please enter latitude and longitude", ShadowToast.getTextOfLatestToast())
-
-        // 26.0 should fail the latitude bound and 88.1 the longitude bound, each with its own
-        // toast, while 23.5 and 85.6 pass.
-        type(form, R.id.enteredLatitude, "26.0")
-        type(form, R.id.enteredLongitude, "85.6")
-        click(form, R.id.manually)
-        assertEquals("Invalid latitude may exceeds jharkhand boundary !!!", ShadowToast.getTextOfLatestToast())
-
-        type(form, R.id.enteredLatitude, "23.5")
-        type(form, R.id.enteredLongitude, "88.1")
-        click(form, R.id.manually)
-        assertEquals("Invalid Longitude may exceeds jharkhand boundary !!!", ShadowToast.getTextOfLatestToast())
-        assertTrue(reports().isEmpty())
+        assertRefused(form, R.id.manually, "Please enter latitude and longitude")
+        // One coordinate without the other is no better than none.
+        for ((latitude, longitude) in listOf("23.5" to "", "" to "85.6")) {
+            typeCoordinates(form, latitude, longitude)
+            assertRefused(form, R.id.manually, "Please enter latitude and longitude")
+        }
+
+        // 26.0 and 20.0 should fail the latitude bounds, 88.1 and 80.0 the longitude bounds, each
+        // pair with its own toast, while 23.5 and 85.6 pass.
+        for (latitude in listOf("26.0", "20.0")) {
+            typeCoordinates(form, latitude, "85.6")
+            assertRefused(form, R.id.manually, "Invalid latitude may exceeds jharkhand boundary !!!")
+        }
+        for (longitude in listOf("88.1", "80.0")) {
+            typeCoordinates(form, "23.5", longitude)
+            assertRefused(form, R.id.manually, "Invalid Longitude may exceeds jharkhand boundary !!!")
+        }
+
+        // After all these refusals the corrected form can still be sent.
+        typeCoordinates(form, "23.5", "85.6")
+        val report = submit(form, R.id.manually)
+        assertEquals("23.5", report["lat"])
+        assertEquals("85.6", report["lon"])
     }
 
     /**
@@ -356,16 +452,16 @@
         // A blank distance applies no offset, so lat keeps the fetched text "23.36" exactly.
         type(blank, R.id.adjustDistance, "")
         click(blank, R.id.north)
-        click(blank, R.id.submit)
-        assertEquals("23.36", reports().single()["lat"])
+        val unmoved = submit(blank)
+        assertEquals("23.36", unmoved["lat"])
 
         val decimal = photoForm()
         fetchLocation(decimal)
         type(decimal, R.id.adjustDistance, "12.5")
         click(decimal, R.id.north)
-        click(decimal, R.id.submit)
+        val moved = submit(decimal, earlier = listOf(unmoved))
         // 12.5 m is 0.0125 km, so lat rises by 0.0125 / 110.702 ≈ 0.000113.
-        assertEquals(23.36 + 0.0125 / 110.702, (reports().last()["lat"] as String).toDouble(), 1e-9)
+        assertEquals(23.36 + 0.0125 / 110.702, (moved["lat"] as String).toDouble(), 1e-9)
     }
 
     @Test
@@ -374,8 +470,7 @@
         val noLocation = photoForm()
         type(noLocation, R.id.adjustDistance, "100")
         click(noLocation, R.id.north)
-        click(noLocation, R.id.submit)
-        assertEquals("Please make sure location is set", ShadowToast.getTextOfLatestToast())
+        assertRefused(noLocation, R.id.submit, "Please make sure location is set")
 
         val lostPhoto = photoForm(exists = false)
         fetchLocation(lostPhoto)
@@ -386,11 +481,9 @@
         assertEquals(View.GONE, lostPhoto.uploadSpinner.visibility)
 
         // Longitude cleared while the photo uploads.
-        val typed = photoForm()
-        shadowOf(typed).clickMenuItem(R.id.manualEntryLocation)
+        val typed = manualForm(photoForm())
         pickDateAndTime(typed)
-        type(typed, R.id.enteredLatitude, "23.5")
-        type(typed, R.id.enteredLongitude, "85.6")
+        typeCoordinates(typed, "23.5", "85.6")
         // There is no idle after the click, so the upload has not finished; when it does, the form
         // is expected to read the fields again, find the longitude empty and save nothing.
         typed.findViewById<View>(R.id.manually).performClick()
